Anything sent to the watch before the shared Google API client has been created is logged and then lost. The splash screen already sends the user state, and the client is probably not created until the dashboard opens, so the watch can miss a sign-in or sign-out. Such data should reach the watch once the client exists: only the newest message for each path, in the order of the latest sends, and ahead of the settings message. Failure notices and extend-parking results answer a request of the moment and should still be dropped. Sends made once the client exists should work as they do today.

Everything that goes to the watch passes through sendMessage, which turns the object into JSON and then looks at mApiClient. If that field is null, the method prints a line saying so and ends. The JSON is already built at that point, but nothing keeps it, and the caller gets no sign that the watch will never see it.

This matters because of the order in which the app starts. The splash screen calls send_userState, while init is called from the dashboard and from the message listener service. On a cold start the first user state is therefore probably sent while the field is still null. The helpers in CashUtils that push card, vehicle and taxi data could run into the same window, though I would have to check when each of them first runs.

Take sendMessage("/log_out", "") before the client exists. Gson renders the empty string as two quote characters, the null branch prints its line, and the message is gone. When the client connects later, only "/settings" goes out. With the new behaviour the two-character body is held under "/log_out", and the settings send on connect picks it up, so each connected node gets "/log_out" and then "/settings".

The store is a map from path to JSON, not a plain list. Most of these messages describe current state, so if "/nol" is sent twice before the client exists, only the second list is worth delivering. It also keeps the store small: it can never hold more than one body per path. I keep the serialized text and not the object, because callers pass mutable lists and the watch should get what the list held at the time of the call, just as it does today.

Order needs care, since signing in and signing out use different paths and a later one does not overwrite the earlier. A LinkedHashMap keeps a key's first position when its value is replaced, so sign-in, sign-out, sign-in would come out with the sign-out last, which is wrong. Removing the path before putting it back moves it to the end, and the same sequence then ends with the newest sign-in. For the same reason all held messages go out on one thread, one after another. Replaying each through its own thread would let them overtake one another.

I considered a separate flush step in onConnected, but sendMessage can do the job itself. Every call adds its message to the held ones, and if the client exists it takes the whole set and delivers it. The settings send in onConnected is then enough to carry out whatever was waiting, and settings land last because they were added last. If an exception stops that send, the held messages simply wait for the next one. A send made after the client is built but before it connects also takes the held messages along, and it relies on the client in that state exactly as such a send does now.

Not every path should be held. "/failure" and "/extend_parking" answer something the watch has just asked for, and showing such an answer when the dashboard opens much later would mislead the wearer. For those two the present outcome stays: with a null client they are dropped and the existing line is printed. Once the client exists they are delivered like any other message.

Threads are the other risk. The null check and the store have to be one step, otherwise a sender could see null, lose the processor while the client connects and the settings go out, and only then store its message, which would sit there until some later send. With both under one lock, a message is either stored before the settings send takes the set, or its sender takes the lock afterwards and finds the client. Only map work happens under the lock; the blocking awaits stay on the background thread.

With a client in place and nothing held, the collected set contains exactly the one message, so the loop makes one send per node with the same path and bytes as now. A few limits also stay. Nodes are looked up once per delivery, so if no watch is connected at that moment the held messages are lost like any others, and send results are still not inspected. Holding messages across those cases would be a larger change in behaviour, and I leave it alone.

A test should pin down four things with the client null at first: one "/log_out" is delivered once the client exists and comes before "/settings"; two "/nol" sends yield only the second body; sign-in, sign-out, sign-in ends with the newest sign-in; and "/failure" never appears afterwards. One more case should confirm that a second delivery does not repeat messages the first has already taken.

@@ -3,8 +3,9 @@
  * one shared GoogleApiClient once, guarded by a static flag. Each time that client connects, it
  * sends a settings message with a language index and the login state. Each send method checks its
  * payload and forwards it with a path to sendMessage, which turns the object into JSON with Gson
- * and sends its bytes to every connected node on a background thread. Calls made while the shared
- * client is still null are only logged and dropped.
+ * and sends its bytes to every connected node on a background thread. While the shared client is
+ * still null, the newest message for each path is held and goes out with the first send made after
+ * the client exists. Failure notices and extend-parking results are not held but dropped.
  */
 package com.cysaria.rtadubai.Watch_utils;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchAPIConnector {
 
@@ -50,9 +53,14 @@
     private static boolean WatchAPIConnector_initialized = false;
     /**
      * Shared by every send method. It stays null until initGoogleApiClient runs, and sendMessage
-     * drops messages while it is null.
+     * delivers nothing while it is null.
      */
     private static GoogleApiClient mApiClient = null;
+    /**
+     * JSON bodies by path that were sent while the client was null, ordered by their latest send.
+     * Also serves as the lock for its own content.
+     */
+    private static final Map<String, String> pendingMessages = new LinkedHashMap<String, String>();
 
     /**
      * Can be called repeatedly, but only the first call builds and connects the client, using the
@@ -224,6 +232,8 @@
                                 setting.setLoggedin(false);
                                 setting.setUser_name("");
                             }
+                            // Also delivers the messages held while there was no client, ahead of
+                            // the settings.
                             sendMessage("/settings", setting);
 
                         } catch (Exception ex) {
@@ -245,9 +255,34 @@
     }
 
     /**
-     * Serializes on the caller's thread, then starts a new thread for each call to deliver the
-     * message. Each send is awaited, but its result is not inspected. With no connected nodes, the
-     * loop sends nothing.
+     * Adds the message to the held ones and returns all that can be delivered now, oldest first.
+     * The result is empty only while the client is null. The null check and the store share one
+     * lock, so a message cannot be stored unnoticed after the settings have gone out.
+     */
+    private static Map<String, String> collectMessages(String path, String obj_gson) {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        // These answer a request of the moment and would mislead if they arrived much later.
+        boolean isReply = "/failure".equals(path) || "/extend_parking".equals(path);
+
+        synchronized (pendingMessages) {
+            if (mApiClient == null && isReply)
+                return messages;
+
+            // Removed first, because put alone would keep the old position of the path.
+            pendingMessages.remove(path);
+            pendingMessages.put(path, obj_gson);
+            if (mApiClient != null) {
+                messages.putAll(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Serializes on the caller's thread. Once the client exists, each call starts a new thread
+     * that delivers the held messages and then this one. Each send is awaited, but its result is
+     * not inspected. With no connected nodes, the loop sends nothing.
      */
     public static void sendMessage(final String path, final Object orginal_object) {
         Log.i(LOG_TAG, "Send Message To GoogleApiClient: " + path);
@@ -260,22 +295,25 @@
         final String obj_gson = gson.toJson(orginal_object);
         Log.i(LOG_TAG, "Payload length: " + obj_gson.length());
         Log.d(LOG_TAG, "" + mApiClient);
-        if (mApiClient == null) {
+        final Map<String, String> messages = collectMessages(path, obj_gson);
+        if (messages.isEmpty()) {
             System.out.println("WatchAPIConnector.sendMessage : the mApiClient is null ...");
         } else {
             // await() blocks, so the delivery to every connected node runs off the caller's thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks until the node list arrives. Nodes are looked up per message, so a
-                    // watch that connects after this lookup does not receive the message.
+                    // Blocks until the node list arrives. Nodes are looked up once per delivery, so
+                    // a watch that connects after this lookup does not receive the messages.
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
                     Iterator<Node> itr = nodes.getNodes().iterator();
                     while (itr.hasNext()) {
                         Node node = itr.next();
-                        // Each node's send is awaited before the next starts, so nodes receive the
-                        // message one after another in iteration order.
-                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, obj_gson.getBytes()).await();
+                        // Each send is awaited before the next starts, so a node receives the
+                        // messages in order, and nodes are served one after another.
+                        for (Map.Entry<String, String> message : messages.entrySet()) {
+                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), message.getKey(), message.getValue().getBytes()).await();
+                        }
                     }
 
                 }
